The create-account form binding states its wiring in two places. The mapping from each layout id to its field exists only as a positional argument list, plus a comment that spells out a few pairs. With runs of same-typed LinearLayouts and TextViews, a reordered lookup still compiles, and nobody can check it line by line.

The two alias getters also repeat the field each one stands for, instead of deferring to the getter they mirror.

I want each id-to-field pairing and each alias stated once, readable on its own line. Inflating the screen must return exactly the same views as today.

Today inflate inflates the create-account layout with no parent, then builds the binding in a single expression. It passes the cast root first, followed by twelve findViewById calls in the constructor's parameter order. Nothing in that call says which field a given id feeds. The reader has to count positions against the constructor, or trust the comment above the call. That comment names only three pairs and waves at "the remaining numbered ids" for the rest.

The constructor's own javadoc already warns about this. The parameters are positional, and there are runs of three LinearLayouts and four TextViews, so swapping two ids of the same type compiles and silently binds the wrong view. The id names do not help either. view_create_account_view_inflater_6 follows _4 with no _5, so even the numbering cannot be relied on to line up with positions.

I want the lookups in their own private static bind method, with each lookup read into a local named after the field it fills. Then the line "LinearLayout submitRow = root.findViewById(R.id.view_create_account_view_inflater_6)" states the pairing directly. The constructor call at the end lists names rather than lookups. A misordered name in that call is far easier to spot than a misordered id in a wall of findViewById calls.

The partial comment that listed three id-to-field pairs becomes redundant and goes away. Only its still-relevant remark survives: nothing is null-checked, so a missing id leaves its field null. inflate shrinks to the inflate call plus its existing comment about the detached root. CreateAccountActivity keeps calling FormScreenBinding.inflate(layoutInflater) with the same signature and gets the same binding back.

I considered making bind public, the way generated bindings expose it. That would widen the class's surface for no caller that needs it, so it stays private. I also considered renaming the fields to match the getters, since emailRow is read as the country container and errorText as the create label. But the fields are public and other code may read them by name, so this refactor leaves every field and getter name alone.

The second piece of duplication is in the alias getters. getBtnCreate returns formContainer just as getFlCreate does, and getBtnBack returns logoImage just as getIvBack does. Each pair restates which field backs it. If one of them were ever pointed elsewhere, the "same view" promise in the comments would quietly break. Having getBtnCreate return getFlCreate() and getBtnBack return getIvBack() states the backing field once per pair and makes the aliasing structural. The comments on those getters already say they return the same view, so they stay true as written.

Evaluation order deserves a check. Today the ConstraintLayout cast is the first argument, so it runs before any lookup. To keep that, bind casts root to a ConstraintLayout local as its first statement, then performs the lookups in the same sequence as before. findViewById has no side effects, so even a different order would be harmless. Still, keeping it means a root of the wrong type fails at the same point. Each findViewById is generic and the checkcast happens at the assignment to the typed local, just as it happened at each argument before. So a view of the wrong class in the layout throws the same ClassCastException at the same lookup.

Two examples. Calling getBtnBack today returns the logoImage field, which came from R.id.image1_4. With the new lines it calls getIvBack, which returns that same logoImage reference, so a click listener set through either getter still lands on one ImageView. Similarly, if view_create_account_view_inflater_3 were missing from the layout, today the sixth constructor argument is null, so emailRow and getLlCountryContainer are null. Under the new lines the local emailRow is null and is passed in the same position, with the same result.

Beyond bind, the class header and the constructor javadoc need small touches. The header says inflate looks each view up in constructor order and that two pairs of getters return the very same view. I extend it to say the lookups happen in bind and that the second getter of each pair defers to the first. The constructor javadoc keeps its warning about positional parameters. It gains a sentence saying that inside this class the looked-up views are first held in locals named after these parameters.

A test for this should inflate the layout and assert that each getter returns the view whose id the binding promises. For instance, getPbCreate should be the view with id view_create_account_view_inflater_7 and getTvCreate the one with view_create_account_view_inflater_10. It should also assert that getBtnCreate and getFlCreate are the same instance, and likewise getBtnBack and getIvBack. Those assertions hold today and must keep holding, which is exactly what a pure refactor should show.

@@ -4,7 +4,8 @@
  * id in constructor order. The getters give the screen's names for these fields. The field names
  * and getter names differ: emailRow is read as the country container and errorText as the create
  * label. So trace a view through its getter, not its field name, and note that two pairs of
- * getters return the very same view.
+ * getters return the very same view: the second getter of each pair defers to the first. The
+ * lookups themselves live in bind, one named local per field.
  */
 package app.binding;
 
@@ -41,7 +42,9 @@
 
     /**
      * The parameters are positional, with runs of same-typed LinearLayouts and TextViews, so a
-     * swapped pair compiles and binds the wrong view. No argument is checked.
+     * swapped pair compiles and binds the wrong view. No argument is checked. Inside this class the
+     * looked-up views are first held in locals named after these parameters, so the call that
+     * builds the binding lists names, not lookups.
      */
     public FormScreenBinding(
             ConstraintLayout root,
@@ -84,24 +87,32 @@
     public static FormScreenBinding inflate(LayoutInflater inflater) {
         // The form is inflated with no parent, so the returned root is the form itself and is not
         // attached anywhere yet.
-        View root = inflater.inflate(R.layout.layout_create_account_view_inflater, null, false);
-        // Ids pair with parameters by position. view_create_account_view_inflater becomes
-        // emailInput, input_edit_text1 becomes passwordInput and image1_4 becomes logoImage, and
-        // the remaining numbered ids fill the other fields in order. No lookup is null-checked, so
-        // an id absent from the layout leaves its field null.
-        return new FormScreenBinding((ConstraintLayout) root,
-                root.findViewById(R.id.view_create_account_view_inflater),
-                root.findViewById(R.id.input_edit_text1),
-                root.findViewById(R.id.view_create_account_view_inflater_2),
-                root.findViewById(R.id.image1_4),
-                root.findViewById(R.id.view_create_account_view_inflater_3),
-                root.findViewById(R.id.view_create_account_view_inflater_4),
-                root.findViewById(R.id.view_create_account_view_inflater_6),
-                root.findViewById(R.id.view_create_account_view_inflater_7),
-                root.findViewById(R.id.view_create_account_view_inflater_8),
-                root.findViewById(R.id.view_create_account_view_inflater_9),
-                root.findViewById(R.id.view_create_account_view_inflater_10),
-                root.findViewById(R.id.view_create_account_view_inflater_11));
+        return bind(inflater.inflate(R.layout.layout_create_account_view_inflater, null, false));
+    }
+
+    /**
+     * Looks up every view of the form under root and binds it to its field. Each id is read into
+     * a local named after the field it fills, so each pairing of id and field is stated once, here.
+     */
+    private static FormScreenBinding bind(View root) {
+        ConstraintLayout form = (ConstraintLayout) root;
+        // No lookup is null-checked, so an id absent from the layout leaves its field null.
+        EditText emailInput = root.findViewById(R.id.view_create_account_view_inflater);
+        EditText passwordInput = root.findViewById(R.id.input_edit_text1);
+        FrameLayout formContainer = root.findViewById(R.id.view_create_account_view_inflater_2);
+        ImageView logoImage = root.findViewById(R.id.image1_4);
+        LinearLayout emailRow = root.findViewById(R.id.view_create_account_view_inflater_3);
+        LinearLayout passwordRow = root.findViewById(R.id.view_create_account_view_inflater_4);
+        LinearLayout submitRow = root.findViewById(R.id.view_create_account_view_inflater_6);
+        AVLoadingIndicatorView loadingIndicator =
+                root.findViewById(R.id.view_create_account_view_inflater_7);
+        TextView titleText = root.findViewById(R.id.view_create_account_view_inflater_8);
+        TextView subtitleText = root.findViewById(R.id.view_create_account_view_inflater_9);
+        TextView errorText = root.findViewById(R.id.view_create_account_view_inflater_10);
+        TextView footerText = root.findViewById(R.id.view_create_account_view_inflater_11);
+        return new FormScreenBinding(form, emailInput, passwordInput, formContainer, logoImage,
+                emailRow, passwordRow, submitRow, loadingIndicator, titleText, subtitleText,
+                errorText, footerText);
     }
 
     // The create-account screen reads the views under their layout names (a binding lists its
@@ -123,7 +134,7 @@
     public FrameLayout getBtnCreate() {
         // This is the same frame as getFlCreate, so a listener set through either getter lands on
         // the one view.
-        return formContainer;
+        return getFlCreate();
     }
 
     public ImageView getIvBack() {
@@ -132,7 +143,7 @@
 
     public ImageView getBtnBack() {
         // This is the same image as getIvBack.
-        return logoImage;
+        return getIvBack();
     }
 
     public LinearLayout getLlCountryContainer() {
